WithPadding passes container padding down through composition locals, but no helper applies those values to a child, so each vertical container must read the locals itself and decide which one belongs on which edge. Let a container pad a child from the current values, given its position in the stack.

The file does two jobs that never meet. WithPadding sets four static composition locals, while the paddingIfNotContainer overloads take explicit Dp values and know nothing about those locals. A container that wants the inherited padding therefore has to read each local, choose between the top, bottom and inter-element values according to the child's position, and pass the results on. That choice is easy to get slightly different from one container to the next, for instance by putting the inter-element value on both sides of a gap.

I add a composable Modifier helper, localPaddingIfNotContainer, which takes the child and two flags, isFirst and isLast. It delegates to the five-argument paddingIfNotContainer, so the container check and the unwrapping of one render wrapper stay in one place. Making the existing overloads fall back to the locals would be worse: they would have to become composable, and calls that omit an edge could start to receive padding they did not ask for. I give the flags no defaults, because a forgotten isLast would silently drop the bottom padding.

Suppose WithPadding provides top 16.dp, bottom 24.dp, horizontal 12.dp and interElement 8.dp. Today a plain child passed to paddingIfNotContainer gets only what the caller spells out, whatever those locals hold. With the helper, the first of three children gets 12.dp at start and end, 16.dp on top and 0.dp at the bottom. The middle child gets 8.dp on top and 0.dp at the bottom, and the last gets 8.dp on top and 24.dp at the bottom. An only child passes true for both flags and gets 16.dp and 24.dp.

A child that is a container gets nothing, including no inter-element gap above it. That matches the existing rule, and such a child probably applies the inherited values to its own children. A container that wants a different gap there can nest WithPadding with another top. Tests should pin down the first, middle, last and only positions, a container child both bare and inside one SDUiRenderComponent, and a nested WithPadding that overrides only top. The file's header comment should also mention the new link between the locals and the modifiers.

@@ -3,6 +3,7 @@
  * and applies padding to children through Modifier helpers. WithPadding sets those locals for its
  * content. The paddingIfNotContainer overloads all funnel into the five-argument version, which
  * skips padding when the child is a container after one render wrapper is unwrapped.
+ * localPaddingIfNotContainer passes it the values that the locals currently hold.
  */
 package me.greenlight.sdui.component.standard.containers
 
@@ -63,6 +64,23 @@
     if (this is SDUiRenderComponent) actual else this
 
 /**
+ * Pads a child of a vertical stack from the current locals. Inter-element padding goes above every
+ * child but the first, so each gap counts once; top and bottom go to the outer edges only.
+ */
+@Composable
+fun Modifier.localPaddingIfNotContainer(
+    child: SDUiComponent,
+    isFirst: Boolean,
+    isLast: Boolean
+): Modifier {
+    val horizontal = LocalSDUiContainerHorizontalPadding.current
+    val top =
+        if (isFirst) LocalSDUiTopPadding.current else LocalSDUiContainerInterElementPadding.current
+    val bottom = if (isLast) LocalSDUiBottomPadding.current else 0.dp
+    return paddingIfNotContainer(child, horizontal, top, horizontal, bottom)
+}
+
+/**
  * Every default re-reads the current local, so a nested call that overrides only top keeps the
  * outer values for the other three.
  */
